Let a screen narrow the app list by a search text. Today the adapter shows every app it has been given, and callers can only append more, so in a long list a user has to scroll to find one app. We want the rows limited to apps whose displayed name or description contains the text, ignoring case and surrounding spaces, with blank text bringing every app back in the original order. Apps appended during a search should follow it too. Rows that stay should not be redrawn, and screens that never search must behave as they do now.

The adapter holds one ArrayList called list, and that list plays two roles. It stores every app a caller has handed over, and it is also the exact set of rows. getItemCount returns list.size, and onBindViewHolder takes its model from list[position]. addItems only appends, so there is no way to show fewer rows without losing data. A screen that wants a search would have to build a new adapter with a reduced list for each text the user types.

The root of this is that storage and display are the same object. If I removed the non-matching apps from list itself, clearing the search could not bring them back, because the adapter would no longer know them. So I split the two roles. list stays the full store in arrival order, and a second list, shown, holds the apps that are currently rows. getItemCount and onBindViewHolder then read shown, so the count and the bound model always come from the same list.

The search text belongs in the adapter as well, not only in the call that sets it. addItems may run while a search is active, and the new apps have to be checked against the same text. I keep it in query, which is null when there is no search. filter trims its argument and turns a blank result into null, so an empty box and a box with only spaces both mean that everything is shown. If the trimmed text equals the current one, filter returns at once, because the rows are already right.

For matching, I use the text that the user can see. The header comment says each row carries a localized name and description, so matches asks the model for its text with the adapter's existing locale and looks in appName and appDesc. That should be the same text the rows are filled with, so a user who reads a word on a row can type it and find that row. Searching appPackage as well would bring up rows for reasons the user cannot see, so I leave it out. listOfNotNull skips a missing name or description, so an app without a description can still match by its name.

An example shows the difference. Suppose the adapter holds "Chess", "Photo Editor" and "Chess Clock", and no description contains the word chess. At present getItemCount gives 3, and position 1 is always "Photo Editor". After a call to filter with "chess ", the trailing space is trimmed and case is ignored, so shown holds "Chess" and "Chess Clock". getItemCount then gives 2, and position 1 binds "Chess Clock". A later call with an empty text gives 3 again, with "Photo Editor" back at position 1, since shown is rebuilt from list in its order.

The range in addItems needs care, because its arithmetic relies on every stored app being a row. Continue the example with the search active and append "Chess Timer" and "Flashlight". list grows to 5, and the present formula would report 2 rows inserted from position 3. In fact shown goes from 2 rows to 3, so the correct report is 1 row at position 2. RecyclerView can throw an inconsistency exception when the reported changes do not add up to the item count. I therefore append only the matching apps to shown and compute both the start and the count from that block.

To announce a new search, notifyDataSetChanged would be the shortest way, but it makes RecyclerView rebind every visible row. That would probably make the icons reload each time the user types a letter. DiffUtil comes with the RecyclerView library already in use, and it reports only the rows that appear or disappear. In the first search above, the only report is the removal of position 1. The cost is a small callback class, which I think is worth it for a list that changes while someone is typing.

That callback can be very simple. Both the old and the new rows are drawn from list, so the same app is the same AppModel object on both sides, and comparing by reference is enough. If two rows are the same object, their content is the same too, so areContentsTheSame returns true. Filtering never reorders anything, so I turn move detection off. filter also builds a fresh ArrayList for shown and leaves the previous one alone, which means the comparison has a stable old side.

Existing callers should notice nothing. AllAppsActivity and LaunchActivity create the adapter and pass appData.appList to addItems, and neither of them sets a search. For them query stays null, and matches returns true before it reads any text. shown therefore receives every app, and the reported start and count are the same as today. With 3 rows shown and 2 added, that is still rows 3 and 4.

Two smaller cases follow from keeping the text. A search set before any data arrives is remembered, so the first addItems already shows only matching apps. A search that matches nothing leaves 0 rows, and the screen can read that from getItemCount if it wants to show an empty message. The comparison runs on the calling thread, which should be fine, as the list of apps is probably short. filter has to be called on the main thread, just as addItems already must be because it notifies the RecyclerView.

A test should pin down the count and the order of rows after a search, after a second search, and after blank text. It should check that case and outer spaces do not matter, and that a word found only in the description still matches. With an observer registered, it should verify that appending one matching and one non-matching app during a search reports exactly one inserted row at the old end. It should also check that without a search the reported range is the full appended block.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of apps as RecyclerView rows, each with an icon, a localized name and description,
  * an optional new badge, and a click that passes the app's package to checkForUpdate. Callers
- * append data through addItems, onCreateViewHolder builds and styles the rows, and
- * onBindViewHolder fills each row by position.
+ * append data through addItems and narrow the rows by a search text through filter.
+ * onCreateViewHolder builds and styles the rows, and onBindViewHolder fills each row by position.
  */
 package com.syvolor.machine.page.adp
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvolor.common.attrs.Tools
@@ -28,6 +29,10 @@
     private val tools = Tools()
     private var inflater: LayoutInflater = tools.getInflater(context)
     private val list = ArrayList<AppModel>()
+    // The current rows: the apps of list that match query, in the same order.
+    private var shown = ArrayList<AppModel>()
+    // The trimmed search text, or null when every app is shown.
+    private var query: String? = null
     private val glide = GlideImageLoader(context, 0)
     private val link = PlayStoreLink()
     /**
@@ -37,13 +42,38 @@
 
     fun addItems(list: List<AppModel>) {
         this.list.addAll(list)
-        // The new block starts at the old end: with 3 rows held and 2 added, the size becomes 5,
+        // Apps that the current search hides are kept in the full list but add no row.
+        val added = list.filter { matches(it) }
+        shown.addAll(added)
+        // The new block starts at the old end: with 3 rows shown and 2 added, the size becomes 5,
         // and rows 3 and 4 are reported as inserted.
-        notifyItemRangeInserted(this.list.size - list.size, list.size)
+        notifyItemRangeInserted(shown.size - added.size, added.size)
+    }
+
+    /**
+     * Shows only the apps whose localized name or description contains the text. Case and outer
+     * spaces are ignored, and blank text shows every app again.
+     */
+    fun filter(text: String) {
+        val wanted = text.trim().takeIf { it.isNotEmpty() }
+        if (wanted == query) return
+        query = wanted
+
+        val old = shown
+        shown = list.filterTo(ArrayList<AppModel>()) { matches(it) }
+        // Both lists keep the order of the full list, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(old, shown), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(model: AppModel): Boolean {
+        val wanted = query ?: return true
+        val appText = model.getAppText(locale)
+        return listOfNotNull(appText.appName, appText.appDesc)
+            .any { it.contains(wanted, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -52,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = list[position]
+        val model = shown[position]
 
         //Load Image
         holder.banner.setImageDrawable(null)
@@ -78,6 +108,29 @@
         return position.toLong()
     }
 
+    /**
+     * Compares rows by reference, because the old and new rows are the same AppModel objects.
+     */
+    private class RowDiff(private val old: List<AppModel>, private val new: List<AppModel>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return old.size
+        }
+
+        override fun getNewListSize(): Int {
+            return new.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] === new[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     inner class MyViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
         val banner: ImageView = item.findViewById(R.id.x_banner)
         val title: TextView = item.findViewById(R.id.x_txt_1)
